Note search only finds drafts that contain the typed text exactly as one run. Two words that both occur in a note but not side by side find nothing, and neither does a word with a stray space after it. Hits come in storage order, so a note named after the keyword can sit below many that merely mention it.

Search should find drafts holding every typed word, in name or content, and put whole-keyword name hits first, whole-keyword content hits next, and the rest last. Input of only spaces should count as empty, and a missing name or content as blank text.

The matching in doSearch is a single condition: the lowercased content contains the lowercased input, or the lowercased name does. The input goes into that check exactly as typed, spaces included. That is fine for one clean word and poor for nearly everything else, because a person searching notes remembers words, not the exact run of characters between them.

Take a draft named "Trip plan" with the content "Leaving in June", and the input "june trip". Today neither "leaving in june" nor "trip plan" contains "june trip", so nothing goes into mList and the view gets onSearchEmpty. A simpler case is the input "abc " with a trailing space, which a phone keyboard easily leaves behind, against a draft named "my abc". The name does not contain "abc " with the space, so this also comes up empty although the word is plainly there.

The second weakness is order. The loop adds entities to mList as it meets them, so the result follows whatever order getHistoryData returns. A draft whose name is the keyword gets no advantage over one that mentions it once deep in its content. Once matching becomes more generous this matters more, since the loose hits would otherwise mix with the precise ones.

I could simply split the input and demand every word, leaving the order alone. That would dilute searches that work well now: someone typing "to do" would get drafts with "tomorrow" and "dog" between the ones that really say "to do". So I keep the whole keyword as the stronger signal and sort hits into three groups: whole keyword in the name, whole keyword in the content, then all words present somewhere. Everything that matches today still matches, because text that contains the input as typed necessarily contains each of its words. A scoring scheme with a comparator would do the same job with more machinery; two extra lists appended to mList keep the incoming order inside each group for free.

The input needs cleaning before any of this. I collapse each run of blanks to one space and trim the ends, and the empty check then runs on the cleaned keyword. With that, "abc " becomes "abc" and the draft "my abc" lands in the first group. "june trip" stays as it is, fails both whole-keyword checks, and then passes the word check because "june" is in the content and "trip" is in the name, so the draft lands in the last group. The blank pattern names the ideographic space explicitly, since a Chinese keyboard produces it and neither trim nor the standard Java meaning of the whitespace class covers it.

Input made only of spaces changes its behaviour. Today a single space is not empty, so it goes through and matches every draft with a space in it, which is hardly a search. After cleaning it is an empty string, so it takes the existing early return: the same toast as for empty input, and no showLoading. Null must stay safe as well, because TextUtils.isEmpty accepts it now, so the cleaning step turns null into an empty string before touching it.

There is a trap in checking the name first. The present condition evaluates the content first, and when that matches it never calls getName. A draft with a null name is therefore found today as long as its content matches. If I lowercased the name up front without care, such a draft would throw. So both fields go through a small helper that treats null as empty text. It also means a nameless draft that does not match is skipped, where the present second operand would fail on it.

The adapter is handed the keyword through setKeyword, and it should get the cleaned one, with the case the user typed. Presumably it uses it to mark hits in the rows, and a trailing space would spoil that just as it spoils the matching. For drafts in the last group the whole keyword appears in neither field, so probably nothing is marked there. It still has to be checked that the adapter copes with a row where neither text contains the keyword; it probably handles one such field already, since a hit in the content alone is possible today.

The rest of the flow can stay. The shared mList is still cleared and refilled in place, and the size check that chooses between onDataLoaded and onSearchEmpty comes after both extra groups are appended, which is essential: appended later, a search with only loose hits would be reported as empty. doSearch keeps its signature, and the generated factory that constructs the presenter from a model and a view is unaffected.

Tests should pin the three groups with one draft in each, fed in reverse order, and expect name, content, scattered. Beyond that I want "june trip" finding the split draft, a draft holding only one of two words being left out, "abc " behaving like "abc", an ideographic space separating words, a blank-only input leaving the previous results untouched, and a null name with matching content still being found. Mixed case deserves a case too, since the keyword and both fields are now lowercased in different spots.

@@ -1,7 +1,9 @@
 /*
  * Filters the locally saved note drafts by a keyword and pushes the matches to the search view and
  * its adapter. doSearch reads every draft through DraftManager and refills the shared mList with
- * the drafts whose content or name contains the keyword, ignoring case. It then tells the view
+ * the drafts that hold every word of the keyword, ignoring case. Drafts with the whole keyword in
+ * their name come first, then those with it in their content, then those where the words are
+ * scattered. It then tells the view
  * whether anything matched. clearSearchContent empties the same list and the adapter, and both
  * methods need mAdapter and mList set first.
  */
@@ -26,9 +28,13 @@
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotesSearchPresenter extends BasePresenter<NotesSearchModel, NotesSearchView> {
+	// The ideographic space typed by Chinese keyboards is listed because \s may not cover it.
+	private static final String BLANKS_REGEX = "[\\s\\u3000]+";
+	
 	RxErrorHandler mErrorHandler;
 	AppManager mAppManager;
 	ImageLoader mImageLoader;
@@ -50,11 +56,12 @@
 	}
 	
 	/**
-	 * Null or empty input only shows a toast and returns before showLoading, leaving the previous
-	 * results on screen.
+	 * Null, empty or blank input only shows a toast and returns before showLoading, leaving the
+	 * previous results on screen.
 	 */
 	public void doSearch(String content) {
-		if (TextUtils.isEmpty(content)) {
+		String keyword = cleanKeyword(content);
+		if (TextUtils.isEmpty(keyword)) {
 			ToastUtils.showText(mRootView.getActivity().getResources().getString(R.string.material_result_is_empty));
 			return;
 		}
@@ -63,14 +70,27 @@
 		
 		mList.clear();
 		mAdapter.clearItems();
-		// Example: the keyword "Abc" matches a draft named "my abc notes", because both strings
-		// are lowercased before contains() is called.
+		String lowerKeyword = keyword.toLowerCase();
+		String[] words = lowerKeyword.split(" ");
+		List<DraftDataEntity> contentMatches = new ArrayList<>();
+		List<DraftDataEntity> wordMatches = new ArrayList<>();
+		// Example: the keyword "Abc Notes" matches a draft named "my abc notes" as a whole, and a
+		// draft named "Notes" with the content "abc" by its single words.
 		for (DraftDataEntity entity : list) {
+			String name = toLowerText(entity.getName());
+			String text = toLowerText(entity.getContent());
 			// 过滤
-			if (entity.getContent().toLowerCase().contains(content.toLowerCase()) || entity.getName().toLowerCase().contains(content.toLowerCase())) {
+			if (name.contains(lowerKeyword)) {
 				mList.add(entity);
+			} else if (text.contains(lowerKeyword)) {
+				contentMatches.add(entity);
+			} else if (containsAllWords(name, text, words)) {
+				wordMatches.add(entity);
 			}
 		}
+		// Each group keeps the order in which the drafts were loaded.
+		mList.addAll(contentMatches);
+		mList.addAll(wordMatches);
 		if (mList.size() > 0) {
 			mRootView.onDataLoaded();
 		} else {
@@ -78,7 +98,7 @@
 		}
 		// setList receives the same mList object the presenter clears on the next search or on
 		// clearSearchContent.
-		mAdapter.setKeyword(content);
+		mAdapter.setKeyword(keyword);
 		mAdapter.setList(mList);
 		mRootView.hideLoading();
 	}
@@ -94,4 +114,33 @@
 	public List<DraftDataEntity> getHistoryData() {
 		return DraftManager.getInstance().loadNoteDraftsFromDb();
 	}
+	
+	/**
+	 * Turns every run of blanks into one space and drops those at both ends. Null becomes "".
+	 */
+	private String cleanKeyword(String content) {
+		if (content == null) {
+			return "";
+		}
+		return content.replaceAll(BLANKS_REGEX, " ").trim();
+	}
+	
+	/**
+	 * A draft without a name or content is searched as if that text were empty.
+	 */
+	private String toLowerText(String text) {
+		return text == null ? "" : text.toLowerCase();
+	}
+	
+	/**
+	 * Each word may be found in either text. All arguments must already be lowercase.
+	 */
+	private boolean containsAllWords(String name, String text, String[] words) {
+		for (String word : words) {
+			if (!name.contains(word) && !text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
